When the side menu is open, nothing visually separates the content strip from the menu underneath. Both are full-size children drawn edge to edge, so the boundary can disappear when the two have similar backgrounds. The strip also looks just as active as it does when the menu is closed, even though tapping it only closes the menu. The open state should give a clear visual cue: a soft shadow along the content's left edge and a darkened content strip. Both should follow the content smoothly while it slides. Touch handling, the states and the calling API stay exactly as they are.

The layout keeps two children at full size: the menu at index 0 and the content at index 1. onLayout always puts the menu at 0 and the content at getContentLeft(width). That is 0 when closed and max(width - show, 0) when open, where show is CONTENT_SHOW_WIDTH dp converted to pixels. Moving between the two states is a requestLayout followed by a TranslateAnimation. The animation starts at from - to and ends at 0, so the content is drawn at its old place first and then slides into its new layout position. Nothing else is ever drawn. With the menu open, the screen is the menu with a plain strip of content on the right. No edge, shadow or tint marks where one ends and the other begins.

That is the weakness I want to fix. It is purely visual, and it belongs to this class's own job of presenting the menu and the content. The strip is also the only place where a tap closes the menu: isOnContent checks ev.getX() >= content.getLeft() while the state is open. Yet it looks the same as when it is fully interactive. Darkening it tells the user it is an inactive edge to tap. A shadow on the content's left edge makes the content read as a sheet lying over the menu.

The obvious route is to draw the extra effects in the layout itself, after the children, by overriding dispatchDraw. I could instead add a background or foreground to the content view. But those views come from elsewhere; the activity passes in views from various pages through close. Changing their backgrounds would be intrusive and would not reach outside the view's bounds, where the shadow has to lie. Drawing in dispatchDraw keeps everything inside this container and needs no cooperation from callers. The ViewGroup does not need setWillNotDraw either, because dispatchDraw runs even when onDraw is skipped.

The hard part is the slide. The content's layout position jumps straight to its final place, and the TranslateAnimation only shifts how the child is drawn. If I drew the shadow at content.getLeft(), it would sit at the destination for the whole 300 ms while the content slides towards it. So I need the current animated offset. Animation.getTransformation is already called by the framework, and calling it again myself would be fragile. Instead I subclass TranslateAnimation anonymously in slide and override applyTransformation. It calls super and then stores delta * (1 - interpolatedTime) in a field, mOffset. That is exactly the x translation TranslateAnimation computes for a from delta of delta and a to delta of 0. applyTransformation runs while the child is being drawn inside super.dispatchDraw, so by the time my overlay code runs after that call, mOffset matches the frame that was just drawn.

mOffset has to be right outside the animation too. slide sets it to 0 first, which covers the early return before the first layout and the case where from equals to. When it does start an animation, it sets mOffset to the starting delta right away. That way the frame before the animation's first tick does not flash the shadow at the final position. At the end of an animation the framework applies the transformation with an interpolated time of 1, which leaves mOffset at 0. When close swaps the content, the old view's animation is cleared and the view is removed. slide then resets mOffset for the new view, so no stale offset from the removed child survives.

The dim needs to know how far open the layout is, not just the current state. getContentLeft returns 0 in the closed state, so it cannot tell me the open position while a close animation is running. I split the open-edge calculation into its own private helper, getOpenLeft, and getContentLeft delegates to it in the open state. The worked comment about density 2 and a 720px screen moves along with the arithmetic. The open fraction is then the visible left edge, content.getLeft() + mOffset, divided by that open left, capped at 1. The dim alpha scales with it, so the strip fades in while opening and fades out while closing.

For the shadow I use a GradientDrawable running left to right, from fully transparent to a translucent black, 8 dp wide. Its bounds end at the content's visible left edge, so it falls over the menu just beside the content. The dim is a Paint whose colour is black and whose alpha I set each frame. It is filled from the visible left edge to the layout's width. Both are created once in the constructor or as fields, so nothing is allocated while drawing.

Take density 2 and a width of 720. show is 120, the open left is 600 and the shadow is 16px wide. Today, opening from 0 draws only the content sliding from 0 to 600, and once open the strip from 600 to 720 is drawn at full brightness with nothing at its edge. With the new lines, halfway through the default interpolation mOffset is -300. The visible left is 300 and the fraction is 0.5, so the dim alpha is 64, half of 0x80. The shadow covers 284 to 300. Once open, the visible left is 600, the strip from 600 to 720 is dimmed at alpha 128, and the shadow spans 584 to 600.

In the closed state the visible left is 0 and dispatchDraw draws nothing beyond the children, so a closed screen looks exactly as it does today. The same holds on a screen narrower than the strip. There getOpenLeft returns 0 because of the max, the content never moves, and the check on a non-positive open left stops the drawing. This check also keeps the division safe.

The shadow lies outside the content's bounds, and the child's animation invalidates only the regions it knows about. In software rendering that could leave stripes of old shadow behind. So while the content still has an animation that has not ended, dispatchDraw calls invalidate() on the whole layout. I make this check before the early return on the visible edge, so it also applies on the very first frame of an opening slide, when the visible left is still 0. Once the animation ends, the framework clears it, the check fails, and redrawing stops.

Touch routing does not change. dispatchTouchEvent still sends everything to the content when closed. onInterceptTouchEvent and onTouchEvent still close on ACTION_UP inside the strip. The dim is drawn rather than added as a view, so it cannot swallow touches. The activity's calls to close with the page views, its check of getScreenState() against 0 and its call to open all behave as before. The tests that assert the screen state after opening and closing are unaffected, because mScreenState is set exactly where it was.

I also mention the new drawing in the file's opening description and in the Chinese class comment. Readers of those summaries will then know that open now draws a shadow and a tinted strip, rather than finding it only in dispatchDraw.

A test should pin down a few things. After close the visible edge is 0 and nothing extra is drawn. After open with a known width and density the overlay begins at getOpenLeft. The offset is 0 once no animation is running. Unit tests on the JVM can check the state and the helper's arithmetic. A Robolectric or instrumented test could check that the content's left after layout equals the open left, which is where the overlay starts.

@@ -4,20 +4,27 @@
  * for a new layout, where onLayout places the content at 0 or near the right edge using
  * getContentLeft, and plays a TranslateAnimation from the old left edge. Touch routing follows the
  * same state: when closed, every event goes to the content; when open, a tap on the visible
- * content strip closes the menu.
+ * content strip closes the menu. While the content is away from the left edge, dispatchDraw
+ * adds a shadow beside its left edge and dims it, following the animated position.
  */
 package com.brasaza.quote.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * 侧滑菜单容器：第0个子View是菜单(桌面)，第1个子View是内容。
  * open()把内容移到右边露出菜单，close(View)换上新的内容并盖回整个屏幕。
  * 状态和位置立即生效，滑动只是动画效果。
+ * 菜单打开时内容左边画阴影，露出的内容变暗，提示点击可以关闭。
  */
 public class FlipperLayout extends ViewGroup {
 
@@ -31,10 +38,29 @@
 
 	private static final int DURATION = 300;
 
+	// 内容左边阴影的宽度(dp)
+	private static final int SHADOW_WIDTH = 8;
+
+	// 阴影最深处的颜色
+	private static final int SHADOW_COLOR = 0x66000000;
+
+	// 菜单完全打开时露出内容的变暗程度
+	private static final int DIM_ALPHA = 0x80;
+
 	private int mScreenState = SCREEN_STATE_CLOSE;
+
+	private final GradientDrawable mShadow;
+
+	private final Paint mDimPaint = new Paint();
+
+	// 内容当前画的位置相对布局位置的水平偏移(px)，不在滑动时为0
+	private float mOffset;
 
 	public FlipperLayout(Context context) {
 		super(context);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x00000000, SHADOW_COLOR });
+		mDimPaint.setColor(0xff000000);
 	}
 
 	/**
@@ -83,6 +109,13 @@
 		if (mScreenState == SCREEN_STATE_CLOSE) {
 			return 0;
 		}
+		return getOpenLeft(width);
+	}
+
+	/**
+	 * 菜单打开时内容左边的位置，和当前状态无关
+	 */
+	private int getOpenLeft(int width) {
 		// E.g. density 2 shows 120px, so on a 720px-wide screen the content's left edge is 600;
 		// max keeps it at 0 on screens narrower than the strip.
 		int show = (int) (CONTENT_SHOW_WIDTH * getResources().getDisplayMetrics().density);
@@ -94,6 +127,7 @@
 	 */
 	private void slide(View content, int from) {
 		requestLayout();
+		mOffset = 0;
 		// Before the first layout the width is 0, so only the layout request applies, with no
 		// animation.
 		if (content == null || getWidth() == 0) {
@@ -103,7 +137,17 @@
 		if (from != to) {
 			// Draws the content at its old place first and slides it to the new layout position;
 			// opening from 0 to 600 starts at -600.
-			TranslateAnimation animation = new TranslateAnimation(from - to, 0, 0, 0);
+			final float delta = from - to;
+			// The offset starts at delta so the shadow is not drawn at the new place before the
+			// first frame, and follows the same translation as the content on every frame.
+			mOffset = delta;
+			TranslateAnimation animation = new TranslateAnimation(delta, 0, 0, 0) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					mOffset = delta * (1 - interpolatedTime);
+				}
+			};
 			animation.setDuration(DURATION);
 			content.startAnimation(animation);
 		}
@@ -137,6 +181,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View content = getChildAt(1);
+		if (content == null) {
+			return;
+		}
+		// 阴影在内容的范围外面，滑动时整个重画，不留下旧的阴影
+		Animation animation = content.getAnimation();
+		if (animation != null && !animation.hasEnded()) {
+			invalidate();
+		}
+		int openLeft = getOpenLeft(getWidth());
+		float left = content.getLeft() + mOffset;
+		if (left <= 0 || openLeft <= 0) {
+			return;
+		}
+		// 内容左边的阴影，把内容和菜单分开
+		int shadow = (int) (SHADOW_WIDTH * getResources().getDisplayMetrics().density);
+		int edge = Math.round(left);
+		mShadow.setBounds(edge - shadow, 0, edge, getHeight());
+		mShadow.draw(canvas);
+		// 菜单越打开，露出的内容越暗
+		float fraction = Math.min(left / openLeft, 1f);
+		mDimPaint.setAlpha((int) (DIM_ALPHA * fraction));
+		canvas.drawRect(left, 0, getWidth(), getHeight(), mDimPaint);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 菜单关闭时只有内容接收触摸，不会点到下面的菜单
 		if (mScreenState == SCREEN_STATE_CLOSE) {
